The settings model can only report the connection state by pushing it into the connected LiveData, and that only works after the screen has subscribed through getConnectedLiveData. A screen or command path that just needs a yes/no answer before sending a frame gets nothing. Add a direct way to ask whether the current device is connected. The existing push behaviour of checkConnection must stay as it is.

Today checkConnection asks the shared BLE manager whether the current device from DeviceManagerHolder is connected. It then hands the flag to the client's callbackE slot. Only getConnectedLiveData fills that slot, with a kind-2 DeviceStateObserver, so until that getter has run the flag is computed and thrown away. Even after it has run, the caller gets no value back. The value only reaches connectedLiveData asynchronously through postValue. A screen that wants to decide something on the spot, such as whether to call setName or setMode at all, has no way to read the state without observing LiveData.

The manager call already yields the answer. What is missing is a public method that returns it. I want a small query, isDeviceConnected, that reads the flag fresh from BleManagerHolder.bleManager for the current device and returns it. checkConnection then uses that query for its value instead of repeating the lookup. One alternative is to have checkConnection post straight to connectedLiveData when callbackE is null. That would change what observers see and when, and it still would not give the caller a return value. Another is to cache the last flag in a field, but a cache can go stale between link events. A fresh read matches what checkConnection already does.

The query keeps the same touch of DeviceManager.pendingDevices that checkConnection makes before reading the manager. That keeps the static access order the same as today. checkConnection still fetches client.callbackE after computing the flag, still skips the call when it is null, and still passes Boolean.valueOf of the flag. Callers that go through stateObserver or the kind-2 observer therefore see no difference. The comment in checkConnection describes where the flag comes from, so it has to be reworded to point at the query and to mention the direct alternative. No frame, command code or LiveData field changes. Callers that use getConnectedLiveData, requestBatteryInfo or queryStatus keep compiling and behave as before.

Take a device that is currently connected. Before getConnectedLiveData is called, checkConnection today computes true and reports nothing, because callbackE is null. With the change, isDeviceConnected returns true in the same situation, and checkConnection still reports nothing. After the getter has run, checkConnection still delivers Boolean.TRUE to callbackE, which posts it to connectedLiveData. For a disconnected device, isDeviceConnected returns false, and checkConnection delivers Boolean.FALSE once the slot is set.

A test should stub the manager's isConnected for the current device and check three things. isDeviceConnected returns that value while callbackE is null. checkConnection invokes callbackE exactly once with the same Boolean once the slot is set. checkConnection does nothing when the slot is empty. Both calls should also reflect a change in the stubbed state between calls, which shows that nothing is cached.

@@ -82,12 +82,10 @@
      */
     public final void checkConnection() {
         DeviceViewModel client = this.bleClient;
-        BleChannel manager = BleManagerHolder.bleManager;
-        HashMap deviceMap = DeviceManager.pendingDevices;
-        // The flag is read fresh from the BLE manager for the current device and pushed through
-        // callbackE. Only getConnectedLiveData sets callbackE, so before that call this check
-        // reports nothing.
-        boolean connected = manager.isConnected(DeviceManagerHolder.deviceManager.getCurrentDevice());
+        // The flag is read fresh through isDeviceConnected and pushed through callbackE. Only
+        // getConnectedLiveData sets callbackE, so before that call this check reports nothing;
+        // callers that need the value without observing can call isDeviceConnected directly.
+        boolean connected = isDeviceConnected();
         ValueCallback callback = client.callbackE;
         if (callback != null) {
             callback.accept(Boolean.valueOf(connected));
@@ -174,4 +172,15 @@
         byte[] data = {-2, 18, 0, 0, 0};
         BleCodec.send(data, data.length, data, manager);
     }
+
+    /**
+     * Returns whether the current device is connected, read fresh from the shared BLE manager.
+     * Unlike checkConnection this answers directly and does not depend on getConnectedLiveData
+     * having been called.
+     */
+    public final boolean isDeviceConnected() {
+        BleChannel manager = BleManagerHolder.bleManager;
+        HashMap deviceMap = DeviceManager.pendingDevices;
+        return manager.isConnected(DeviceManagerHolder.deviceManager.getCurrentDevice());
+    }
 }
